The receiving host always advertises itself as visible to everyone: the access point's name is built with that capability switched on, and nothing lets the app choose otherwise. A user who wants the phone to receive only from senders that already know it cannot hide it. The host should let the app choose whether it is visible to everyone. Visible stays the default. While the host is stopped, the choice should apply at the next start. While it runs, the choice should take effect at once. A failure should leave the phone as a failed start would.

Today doStart builds a DeviceCapabilities object inline and calls setVisibleEveryOne(true) and setFileStore(true) on it. It also sets the 5G flag from the Wi-Fi hardware and hands the object to CustomSsid.create together with the host info. The SSID and pre-shared key that come back go into a WPA-PSK WifiConfiguration, and that configuration turns the hotspot on. The visibility flag is a literal. No field or argument reaches it, so every host this class starts announces itself as visible to everyone, and the caller has no way to change that.

The capability object already has a setter that takes a boolean. The SSID is already built from whatever flags the object carries. Offering the choice therefore needs no new encoding: the same flag, with a value other than the hard-coded true, goes into the same CustomSsid.create call. The stored format of the SSID stays as it is, so senders that parse it keep working. Only the value of one flag they already read changes.

I keep the choice in a field that defaults to true. A host that nobody configures then builds exactly the SSID it builds today. The factory that creates this host and the receiver proxy that checks its type need nothing new. The discovery code that asks for the AP address is untouched too.

The configuration now has to be built in two places: in doStart, and again when the choice changes while the host runs. So I move the capability and WifiConfiguration building out of doStart into a private method that returns the configuration. doStart then calls it at the point where it used to build inline. That point is still after the role has been saved and before the XMPP server is created or the hotspot is touched, so the order of side effects in doStart stays as it is. The method reads the field for the visibility flag and keeps the file-store flag, the 5G flag and the key management exactly as they were. The comment about the flags being encoded into the SSID moves with them.

One knock-on effect in doStart: its failure log printed ssid.getSsid(), and the CustomSsid local no longer exists there. The configuration's SSID field holds the same string, since it was assigned from ssid.getSsid(), so the log now prints config.SSID and the text stays the same.

The public setter takes a boolean and returns an int, in the style of doStart, doStop and setStatus. If the value equals the current one, it returns 0 and touches nothing. Repeating the current choice, or setting true on a fresh host, then never cycles a running hotspot. If the value differs, the field is updated first. When the host is not started, that is all: the setter returns 0, and the next doStart picks the value up through the shared builder.

When the host is started, a changed choice only matters if the SSID on the air changes, and that means bringing the hotspot up again. I build the new configuration and switch the hotspot off with the same null-config call that doStop and the failure path of doStart use. Then I switch it on with the new configuration. The XMPP server keeps running through this and the saved role stays saved, because neither depends on the hotspot's name. Senders that are connected lose the network while the access point restarts, and the setter's comment says so plainly.

The one hard case is the hotspot refusing to come back. The phone would then hold the receive role and run a server that nobody can reach, while the started flag still claims the host is up. I would rather leave it in the state of a failed start than in that half state. On failure the setter stops the server through a local copy of the field, as doStop does. It restores the role, clears started and sends AP_START_ERROR, the event that already signals a hotspot that did not come up, and it returns 5, the failed-start code. The hotspot is already off at that point, because it was switched off just before. After this a later doStart is allowed again and builds with the new choice, since the field keeps the value the caller asked for.

I considered an alternative the code itself suggests: have the setter only store the value and leave it to the caller to run doStop and doStart. That works, but it also stops and restarts the server and restores and re-saves the role. It sends AP_STOP and AP_START, which listeners would probably take as a session ending. Cycling only the hotspot is the narrower step, and it keeps the listener quiet when it succeeds. I also considered rejecting the call while started. That would make the option useless exactly when a user is most likely to want it, on a host that is waiting for a sender.

I also add a getter, so that UI code can show the current choice without tracking it separately. It only returns the field.

Two examples. First, a fresh host on which nobody sets anything: in doStart the builder calls setVisibleEveryOne with the field's default true, and the SSID and password come out exactly as the inline code produced them. Second, the app calls the setter with false before starting: it returns 0 without touching Wi-Fi. doStart then encodes visible-to-everyone as false into the SSID, where today it could only ever encode true. If the host is already running and the app calls the setter with false, the hotspot goes off and comes back under the new SSID, and the call returns 0 if that succeeds. A second call with false returns 0 at once, and the hotspot is not cycled again.

Comments have to follow. The header comment at the top of the file describes doStart's steps and the return codes. It gets a sentence on the visibility choice and on what happens when it changes while the host runs. The class Javadoc names AP_START and AP_START_ERROR as the outcome of doStart, and that is no longer the only place AP_START_ERROR comes from, so it says so. The comments on started and on the return codes 3, 4, 0 and 5 stay true: the setter reuses 0 and 5 with the same meanings, and it clears started only where it has really stopped the host.

A test should pin down several things. A host that nobody configures passes true into the capabilities. A false set before doStart reaches the capabilities at start. Setting the current value while started makes no Wi-Fi calls. A changed value while started disables and then re-enables the hotspot with the new SSID and keeps the server running. When the re-enable fails, the result is code 5, the server stopped, the role restored and AP_START_ERROR sent, and a following doStart runs instead of returning 3.

@@ -4,7 +4,9 @@
  * starts the XMPP server; each failure undoes the steps before it. doStop undoes the same steps in
  * reverse order. The started flag guards both methods, so a repeated call returns early with code
  * 3 or 4; 0 means success and 5 a failed start. Incoming XMPP requests reach onReceived, which
- * handles one action itself and passes the rest to the base host.
+ * handles one action itself and passes the rest to the base host. Whether the host is visible to
+ * everyone is a flag in the hotspot's SSID; it is true by default, and changing it while started
+ * brings the hotspot up again under the new SSID.
  */
 package rensafen.device.host.impl;
 
@@ -25,7 +27,8 @@
 /**
  * Makes this phone reachable through its own Wi-Fi access point: the AP's name carries the host
  * info (CustomSsid), and senders that join it reach the XMPP server at getApAddress(), where
- * ApServiceDiscover looks for it. AP_START or AP_START_ERROR tells the outcome of doStart.
+ * ApServiceDiscover looks for it. AP_START or AP_START_ERROR tells the outcome of doStart;
+ * AP_START_ERROR also follows a change of visibility after which the hotspot does not come back.
  */
 public class ApHostImpl extends BaseDeviceHost {
     private static final String TAG = "ApHostImpl";
@@ -51,6 +54,11 @@
      * running twice in a row.
      */
     private boolean started = false;
+    /**
+     * Whether the SSID announces this host as visible to everyone; read each time the hotspot
+     * configuration is built.
+     */
+    private boolean visibleToEveryone = true;
 
     public ApHostImpl(Context context, HostInfo hostInfo, EventListener listener) {
         super(context, hostInfo, listener);
@@ -70,8 +78,99 @@
         // The role is saved before the hotspot is touched, so every failure path below has to
         // restore it.
         SystemState.getInstance(context).save(SystemState.RoleType.RECEIVE);
+        WifiConfiguration config = buildApConfig();
+
+        if (xmppServer == null) {
+            xmppServer = XmppServerFactory.create(this, getXmppPort());
+        }
+        // The hotspot comes up before the server starts listening; if it fails, nothing else has
+        // been started yet, so only the role is restored.
+        if (!WifiManagerReflector.setWifiApEnabled(wifiManager, config, true)) {
+            Log.d(TAG, "setWifiApEnabled failed: " + config.SSID);
+            SystemState.getInstance(context).restore(SystemState.RoleType.RECEIVE);
+            onEvent(Event.AP_START_ERROR);
+            return 5;
+        }
+        // If the server does not start, the hotspot that is already on is switched off before the
+        // role is restored, which leaves the phone as it was before the call.
+        if (!xmppServer.start()) {
+            Log.d(TAG, "xmppServer start failed");
+            WifiManagerReflector.setWifiApEnabled(wifiManager, null, false);
+            SystemState.getInstance(context).restore(SystemState.RoleType.RECEIVE);
+            onEvent(Event.AP_START_ERROR);
+            return 5;
+        }
+        started = true;
+        onEvent(Event.AP_START);
+        return 0;
+    }
+
+    @Override
+    public int doStop() {
+        Log.d(TAG, "doStop");
+        if (!started) {
+            Log.d(TAG, "already stopped");
+            return 4;
+        }
+        // Copies the field into a local so that the null check and stop act on the same reference.
+        XmppServer server = xmppServer;
+        if (server != null) {
+            server.stop();
+        }
+        // The hotspot goes down after the server has stopped, and then the role saved in doStart
+        // is restored.
+        WifiManagerReflector.setWifiApEnabled(wifiManager, null, false);
+        SystemState.getInstance(context).restore(SystemState.RoleType.RECEIVE);
+        started = false;
+        onEvent(Event.AP_STOP);
+        return 0;
+    }
+
+    /**
+     * Chooses whether the host is visible to everyone; true by default. A value equal to the
+     * current one returns 0 at once. While stopped, the choice applies at the next doStart and 0 is
+     * returned. While started, the hotspot is switched off and on again under the new SSID, so
+     * connected senders lose the network for a moment; the XMPP server keeps running and 0 is
+     * returned. If the hotspot does not come back, the server is stopped, the role restored, the
+     * host counts as stopped, AP_START_ERROR is sent and 5 is returned; the new choice is kept.
+     */
+    public int setVisibleToEveryone(boolean visible) {
+        Log.d(TAG, "setVisibleToEveryone: " + visible);
+        if (visibleToEveryone == visible) {
+            return 0;
+        }
+        visibleToEveryone = visible;
+        if (!started) {
+            return 0;
+        }
+        WifiConfiguration config = buildApConfig();
+        WifiManagerReflector.setWifiApEnabled(wifiManager, null, false);
+        if (!WifiManagerReflector.setWifiApEnabled(wifiManager, config, true)) {
+            Log.d(TAG, "setWifiApEnabled failed: " + config.SSID);
+            XmppServer server = xmppServer;
+            if (server != null) {
+                server.stop();
+            }
+            SystemState.getInstance(context).restore(SystemState.RoleType.RECEIVE);
+            started = false;
+            onEvent(Event.AP_START_ERROR);
+            return 5;
+        }
+        return 0;
+    }
+
+    /** Whether the host is visible to everyone, as last chosen; true unless changed. */
+    public boolean isVisibleToEveryone() {
+        return visibleToEveryone;
+    }
+
+    /**
+     * Builds the WPA-PSK hotspot configuration whose SSID and key come from the host info and the
+     * device capabilities.
+     */
+    private WifiConfiguration buildApConfig() {
         DeviceCapabilities caps = new DeviceCapabilities();
-        caps.setVisibleEveryOne(true);
+        caps.setVisibleEveryOne(visibleToEveryone);
         caps.setFileStore(true);
         // These flags are encoded into the SSID together with the host info; 5G support comes from
         // the Wi-Fi hardware.
@@ -81,51 +180,7 @@
         config.SSID = ssid.getSsid();
         config.preSharedKey = ssid.getPassword();
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-
-        if (xmppServer == null) {
-            xmppServer = XmppServerFactory.create(this, getXmppPort());
-        }
-        // The hotspot comes up before the server starts listening; if it fails, nothing else has
-        // been started yet, so only the role is restored.
-        if (!WifiManagerReflector.setWifiApEnabled(wifiManager, config, true)) {
-            Log.d(TAG, "setWifiApEnabled failed: " + ssid.getSsid());
-            SystemState.getInstance(context).restore(SystemState.RoleType.RECEIVE);
-            onEvent(Event.AP_START_ERROR);
-            return 5;
-        }
-        // If the server does not start, the hotspot that is already on is switched off before the
-        // role is restored, which leaves the phone as it was before the call.
-        if (!xmppServer.start()) {
-            Log.d(TAG, "xmppServer start failed");
-            WifiManagerReflector.setWifiApEnabled(wifiManager, null, false);
-            SystemState.getInstance(context).restore(SystemState.RoleType.RECEIVE);
-            onEvent(Event.AP_START_ERROR);
-            return 5;
-        }
-        started = true;
-        onEvent(Event.AP_START);
-        return 0;
-    }
-
-    @Override
-    public int doStop() {
-        Log.d(TAG, "doStop");
-        if (!started) {
-            Log.d(TAG, "already stopped");
-            return 4;
-        }
-        // Copies the field into a local so that the null check and stop act on the same reference.
-        XmppServer server = xmppServer;
-        if (server != null) {
-            server.stop();
-        }
-        // The hotspot goes down after the server has stopped, and then the role saved in doStart
-        // is restored.
-        WifiManagerReflector.setWifiApEnabled(wifiManager, null, false);
-        SystemState.getInstance(context).restore(SystemState.RoleType.RECEIVE);
-        started = false;
-        onEvent(Event.AP_STOP);
-        return 0;
+        return config;
     }
 
     @Override
